The main-screen test checks row details only for dates in April, whose month and day both start with zero. The details are expected to drop those leading zeros, but nothing checks that a two-digit month or day such as 12 or 31 comes through whole, or that a list with two fully dated items keeps them in reply order. The tapping also depends on a hand-kept array of child positions that breaks as soon as a row moves. The test should cover late-in-year dates and find the row to tap by the text it shows.

The rows test builds MainActivity from the ROWS reply and first compares the first nine row texts with a fixed list. It then walks an array called details, indexed by each row's child position in the fragment container. A null entry marks a header row. For every other entry it clicks that child and compares alert() with the expected text. Every date in ROWS is in early April 2027: 2027-04-01, 2027-04-02 and 2027-04-03. The details carry 2027-4-1, 2027-4-2 and 2027-4-3, which is what the comment means by dropping leading zeros from month and day.

That covers only half of the date formatting. A month or day of one digit is the only case in which "dropping the zero" and "printing the number" look the same. Nothing checks the other side: that December stays 12 and the 31st stays 31. A formatter that got the zero right by slicing characters, or by some off-by-one in the month, could pass today's check and still garble late dates. All the appointments with a datetime are also single items, so nothing pins the order of two fully dated entries in one list. ROWS has two appointments, but the second has no datetime.

The second weakness is how a row gets tapped. The details array has to line up position by position with the row list. That alignment lives only in a comment and in the order of nulls. If a second fixture needs its own positions, I would have to build a second parallel array and keep it in step. It is easier to read, and harder to get wrong, to say "tap the row that shows this text and give me what it opens". rows(main) already returns the row texts in child order. The existing loop treats child i of fragment_container as the row at rows.get(i), so indexOf on that list gives the child to click.

So I add a small helper, details(main, row). It looks the text up in rows(main), asserts that it is there with a message naming the missing text, clicks that child and returns alert(). I keep it an instance method. rows and alert come from the harness, and I should not assume they are static. The assertion matters. Without it, an index of -1 would hand getChildAt a bad position and the failure would say nothing about which row was expected.

With the helper, the existing rows test becomes five direct comparisons, one per tappable row. The checks stay as strong as before. The same five rows are clicked, the same five texts are compared, and the header rows are still never tapped. There is one extra implied check: each tapped text must appear as a row. The subList(0, 9) comparison above already guarantees that, so the two agree. I rewrite the comment about indexing by child position, because it no longer describes anything, and keep its point about zeros and the time zone next to the calls.

For the new coverage I add a second fixture beside ROWS, called LATE, built with the same reply helper and the same four lists in the same order. Its appointments list holds two complete entries. Dr. Lee is at 2027-12-31 14:30 EST in Room 12, followed by Dr. Kim at 2027-11-20 10:15 EST in Room 3. The sample is 2027-10-15 at the Laboratory, the dose is 2027-11-11 at the Pharmacy, and the notice is a plain sentence. I put it next to ROWS so that both fixtures read as the same kind of thing. Its javadoc says why the dates were chosen.

When choosing the times I stay inside what the current expectations already show. 13:45 EST comes out as 13:45 in the details, so a mid-day EST time is displayed unshifted, and the time zone is left out. I avoid hours with a leading zero, such as 09:15. Whether the detail would print 9:15 or 09:15 is not settled by anything the existing checks show, and I do not want the new test to rest on a guess. For the same reason I avoid times near midnight, where any zone conversion could move the date. The sample and dose keep the 08:00 and 10:00 shape of ROWS, whose details show only the date.

Under the present lines, LATE is simply never opened. Under the new lines, the test expects these rows: Appointments, "Dr. Lee 2027-12-31 14:30 EST", "Dr. Kim 2027-11-20 10:15 EST", Samples, "Next sample 2027-10-15 08:00 EST", Doses, "Next Dose 2027-11-11 10:00 EST", Notices and the notice text. The rows show the raw datetime just as they do for ROWS. The first appointment's details are expected to be "Appointment\nDr. Lee\n2027-12-31 14:30\nRoom 12". For comparison, ROWS gives "Appointment\nDr. Roy\n2027-4-1 13:45\nRoom 9". The two together pin both sides: April loses its zero and December keeps both digits. The sample becomes "Sample\n2027-10-15\nLaboratory" and the dose "Dose\n2027-11-11\nPharmacy".

The order of the two appointment rows is asserted through the row list. In ROWS, A9 came before A8 in the reply and also on screen, so reply order is what the app shows. The new test extends that to two entries that are both dated. Tapping each by its text also checks that each row opens its own details and not its neighbour's. That is a mix-up the position array could hide if the rows were ever reordered.

I also update the class header so that it mentions late-in-year dates among the things covered. I leave the rest of the file alone: the launch routing, the registration and authentication test, About, and the drawer and options menu. Those tests do not touch row details. Sharing the helper with them would only widen the change without serving this purpose.

The test pins down three things. Two-digit months and days pass through the details unchanged while the time zone is still left out. Two dated appointments keep reply order. Each row, found by its own text, opens exactly its own details. If a later change reorders rows or adds a header, the tapping still finds the right row, and only the row-list comparison needs updating.

@@ -1,7 +1,8 @@
 /*
  * Checks what each screen shows when opened as the app opens it. Covered are start routing on the
  * stored state, moving between registration and authentication, the main list's rows and the
- * details shown when one is tapped, About, and the drawer and options menu. Most tests build
+ * details shown when one is tapped, including dates late in the year whose month and day have two
+ * digits, About, and the drawer and options menu. Most tests build
  * MainActivity straight from the fixed alerts reply ROWS, so no registration or log-in is needed.
  * Only launchRoutesOnTheStoredState goes through LaunchActivity.
  */
@@ -45,6 +46,19 @@
             "{\"doseId\":\"D9\",\"datetime\":\"2027-04-03 10:00 EST\",\"location\":\"Pharmacy\"}",
             "{\"message\":\"Bring your health card.\"}");
 
+    /**
+     * Dates late in the year, so month and day both have two digits and there is no leading zero
+     * for the details to drop. The appointments list holds two complete items, which keep their
+     * reply order.
+     */
+    static final String LATE = reply(
+            "{\"appointmentId\":\"A7\",\"careProvider\":\"Dr. Lee\",\"datetime\":\"2027-12-31 14:30 EST\","
+                    + "\"duration\":\"45\",\"location\":\"Room 12\"},{\"appointmentId\":\"A6\",\"careProvider\":\"Dr. Kim\","
+                    + "\"datetime\":\"2027-11-20 10:15 EST\",\"duration\":\"15\",\"location\":\"Room 3\"}",
+            "{\"sampleId\":\"S7\",\"datetime\":\"2027-10-15 08:00 EST\",\"location\":\"Laboratory\"}",
+            "{\"doseId\":\"D7\",\"datetime\":\"2027-11-11 10:00 EST\",\"location\":\"Pharmacy\"}",
+            "{\"message\":\"Fast after midnight.\"}");
+
     @Test
     public void launchRoutesOnTheStoredState() {
         launch();
@@ -83,17 +97,29 @@
                 "Next sample 2027-04-02 08:00 EST", "Doses", "Next Dose 2027-04-03 10:00 EST", "Notices",
                 "Bring your health card."), rows.subList(0, 9));
 
-        // Expected details, indexed by the row's child position in the list; null marks header
-        // rows, which are not tapped. The details drop leading zeros from month and day and leave
-        // out the time zone, unlike the rows.
-        String[] details = {null, "Appointment\nDr. Roy\n2027-4-1 13:45\nRoom 9", "No value for datetime", null,
-                "Sample\n2027-4-2\nLaboratory", null, "Dose\n2027-4-3\nPharmacy", null, "Notice\nBring your health card."};
-        for (int i = 0; i < details.length; i++) {
-            if (details[i] != null) {
-                ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildAt(i).performClick();
-                assertEquals(details[i], alert());
-            }
-        }
+        // Each row is tapped by the text it shows; header rows are not tapped. The details drop
+        // leading zeros from month and day and leave out the time zone, unlike the rows.
+        assertEquals("Appointment\nDr. Roy\n2027-4-1 13:45\nRoom 9", details(main, "Dr. Roy 2027-04-01 13:45 EST"));
+        assertEquals("No value for datetime", details(main, "Dr. Bad"));
+        assertEquals("Sample\n2027-4-2\nLaboratory", details(main, "Next sample 2027-04-02 08:00 EST"));
+        assertEquals("Dose\n2027-4-3\nPharmacy", details(main, "Next Dose 2027-04-03 10:00 EST"));
+        assertEquals("Notice\nBring your health card.", details(main, "Bring your health card."));
+    }
+
+    @Test
+    public void lateDatesKeepBothDigitsInTheirDetails() {
+        MainActivity main = main(LATE);
+        // Both appointments show, in reply order.
+        assertEquals(Arrays.asList("Appointments", "Dr. Lee 2027-12-31 14:30 EST", "Dr. Kim 2027-11-20 10:15 EST",
+                "Samples", "Next sample 2027-10-15 08:00 EST", "Doses", "Next Dose 2027-11-11 10:00 EST", "Notices",
+                "Fast after midnight."), rows(main).subList(0, 9));
+
+        // A two-digit month or day comes through whole; the time zone is still left out.
+        assertEquals("Appointment\nDr. Lee\n2027-12-31 14:30\nRoom 12", details(main, "Dr. Lee 2027-12-31 14:30 EST"));
+        assertEquals("Appointment\nDr. Kim\n2027-11-20 10:15\nRoom 3", details(main, "Dr. Kim 2027-11-20 10:15 EST"));
+        assertEquals("Sample\n2027-10-15\nLaboratory", details(main, "Next sample 2027-10-15 08:00 EST"));
+        assertEquals("Dose\n2027-11-11\nPharmacy", details(main, "Next Dose 2027-11-11 10:00 EST"));
+        assertEquals("Notice\nFast after midnight.", details(main, "Fast after midnight."));
     }
 
     @Test
@@ -128,4 +154,12 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    /** Taps the main list's row that shows the given text and returns the details it opens. */
+    private String details(MainActivity main, String row) {
+        int index = rows(main).indexOf(row);
+        assertTrue("no row shows " + row, index >= 0);
+        ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildAt(index).performClick();
+        return alert();
+    }
 }
